The certificate-parsing mode only understands one bare base64 string. Most certificates are handed around as PEM text, with BEGIN/END CERTIFICATE lines, line wrapping and often several certificates in a row. Passed in as it is, that text goes straight to the base64 decoder, so callers must strip the armor and split chains themselves. The parser should accept a single PEM-armored certificate as readily as bare base64, and should also offer a way to read a whole PEM chain into certificates in order. Bare base64 input must behave exactly as it does today.

In the no-argument mode the delegate is an X.509 `CertificateFactory`. `parseCertificate` has one path. It builds `new EncodingKt(0, EncodingKt.STANDARD, false)`, decodes the whole `data` string with it, wraps the bytes in a `ByteArrayInputStream` and asks the factory for a certificate. A `CertificateException` is sent to `Diagnostics.report` along with the original input, and the method returns null. Nothing looks at what `data` contains before it is decoded.

That is fine for a bare base64 DER blob and for nothing else. PEM is the most common text form of a certificate. It wraps the base64 between `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----`, breaks it into lines, and often puts several such blocks one after another to form a chain. Today all of that goes to the decoder unchanged: dashes, the words in the header, the newlines. The standard alphabet has no `-`, so the decoder probably rejects the text or yields bytes that are not DER. Either way the caller gets no certificate and has to cut the armor out before calling. A chain cannot be read at all, because the method returns one certificate.

I want two outcomes. `parseCertificate` should accept one PEM-armored certificate in addition to bare base64. A new public `parseCertificateChain` should return every certificate in a PEM chain, in the order they appear. Both use the same decode-and-generate step, so I pull that step into a private `decodeCertificate(original, base64)`. It takes the text to decode and, separately, the original input for the diagnostic. For bare input the two are the same string, so the report text and the returned value stay exactly as they are now.

Compatibility decides when any of the new handling applies. I look for PEM armor only when the input contains the literal BEGIN marker. Without it, `parseCertificate` passes `data` to `decodeCertificate(data, data)` untouched. That is the same decoder, the same string, the same factory call and the same report on failure. I do not strip whitespace from unarmored input. How the decoder treats wrapped base64 today is its own concern, and changing what unarmored strings produce is not part of this task. A null `data` also skips the armor check and reaches the decoder as before, so whatever happens to a null today still happens.

To pull blocks out of armored text I use a small scanner, `extractPemBodies`. It finds each BEGIN marker, then the next END marker after it, and takes the text between them with all whitespace removed. Then it continues searching after that END. Removing whitespace with `Character.isWhitespace` handles LF and CRLF line endings, trailing spaces and indented blocks alike. Text outside the blocks is ignored. That covers the human-readable subject and issuer lines some tools print above each certificate. A BEGIN with no END after it stops the scan, and the incomplete block is not counted. I chose plain `indexOf` scanning over a regular expression because the format here is just two fixed markers, and the loop makes the treatment of unterminated blocks explicit.

Armored input to `parseCertificate` must contain exactly one complete block. With zero or more than one, it reports and returns null, the same shape as its other failures. Picking the first block quietly would hide a mistake, since a caller who passes a chain where it expects a leaf is probably wrong about which certificate it gets. For the report I keep the argument shape the existing call uses: the prefix string, the input, the suffix string and a throwable. I build a `CertificateException` that says how many blocks were found. That way I do not assume anything about what other argument types `Diagnostics.report` accepts.

`parseCertificateChain` returns a `List<X509Certificate>`. Unarmored or null input goes through `parseCertificate`, so a bare base64 certificate gives a one-element list and a failure gives an empty one. For armored input, no complete block means it reports once and returns an empty list. Otherwise it decodes each block in turn. If any block fails it returns an empty list, because `decodeCertificate` has already reported that block together with the whole input. I prefer all-or-nothing here to a chain with a silent gap, since a chain missing an intermediate is misleading to whoever checks it afterwards. The successful list is wrapped unmodifiable, and failures return `Collections.emptyList()`, so callers never get a list they can change.

The file needs `java.util.ArrayList`, `Collections` and `List` imports. The two markers become private static final constants next to the delegate field, because the scanner and both parse methods share them. The class header comment describes the no-argument mode as parsing "encoded certificates", and the no-argument constructor's javadoc says "certificate parsing". I update both so they mention PEM and chains. The javadoc on `parseCertificate` describes the single decode path and needs rewriting to cover the armor branch and the one-block rule.

Other purposes of the class are untouched. `openConnection2`, `accept`, `onError` and the constructors other than the no-argument one's comment stay as they are, and so does the cast-on-use design. The new methods cast `delegate` to `CertificateFactory` exactly as the existing parse did. Calling them on an instance built for another purpose still fails with `ClassCastException` once they reach `decodeCertificate`, which matches the class's documented contract.

Take the bare input "MIIB…" (a valid base64 DER certificate). Today it decodes and returns the certificate. Afterwards it has no BEGIN marker, goes to `decodeCertificate(data, data)` and returns the same certificate. `parseCertificateChain` on the same string returns a one-element list holding it.

Take "-----BEGIN CERTIFICATE-----\r\nMIIB…\r\n-----END CERTIFICATE-----\r\n". Today the whole string, dashes included, goes to the decoder and most probably no certificate comes out. Afterwards the scanner finds one block. Its body is the base64 with the CR and LF characters removed, and it decodes to the same certificate as the bare case. If a diagnostic is needed it still quotes the full original input.

Now two such blocks in a row. `parseCertificate` reports a `CertificateException` saying it found 2 certificate blocks and returns null. `parseCertificateChain` returns both certificates, leaf first if that is how the text was ordered. If the second block's body is damaged, the chain method reports the conversion failure for that block and returns an empty list rather than only the first certificate.

Tests should cover these cases. Bare base64 gives the same result as before and the same report on failure. A single PEM block works with LF, with CRLF and with surrounding comment text. Two blocks fail in `parseCertificate` and succeed in order in `parseCertificateChain`. A corrupt block empties the chain. A BEGIN with no END counts as no block, so `parseCertificate` gets null and a report and the chain method gets an empty list. The returned chain is unmodifiable.

@@ -2,8 +2,9 @@
  * Wraps one delegate object whose type depends on the constructor used, and serves several
  * interfaces by casting it. Built with a ViewStyle, it opens HTTPS connections that carry the
  * style's contextId. Built with a ParcelableRequest, it sends that request to a scan service in a
- * binder Parcel. With no argument, it holds an X.509 CertificateFactory for parsing encoded
- * certificates. As a failure listener, it treats the delegate as the scanning activity. Each
+ * binder Parcel. With no argument, it holds an X.509 CertificateFactory for parsing certificates
+ * given either as bare base64 or as PEM text, one at a time or as a whole chain. As a failure
+ * listener, it treats the delegate as the scanning activity. Each
  * method casts delegate to the type it needs, so a method called on an instance built for another
  * purpose fails with ClassCastException.
  */
@@ -24,6 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +39,13 @@
      * ReferenceTarget constructor stores a WeakReference here instead of the target.
      */
     public final Object delegate;
+
+    /**
+     * Markers around each certificate in PEM text. Input is treated as PEM only when it contains
+     * the begin marker; anything else is decoded as bare base64.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public HttpsUrlOpener(Object target) {
         this.delegate = target;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Constructor used for certificate parsing. Java platforms are required to provide an X.509
+     * Constructor used for certificate parsing, of single certificates and of PEM chains through
+     * parseCertificate and parseCertificateChain. Java platforms are required to provide an X.509
      * CertificateFactory, so the checked exception is rethrown as IllegalStateException.
      */
     public HttpsUrlOpener() {
@@ -124,17 +136,67 @@
     }
 
     /**
-     * Decodes data with EncodingKt using its STANDARD alphabet, then has the factory build a
-     * certificate from the bytes. On CertificateException it passes the input and the error to
+     * Parses one certificate. Input without a PEM begin marker is decoded as it stands with
+     * EncodingKt using its STANDARD alphabet. PEM input must hold exactly one complete
+     * BEGIN/END CERTIFICATE block; its body is decoded with all whitespace removed, and text
+     * outside the block is ignored. On any failure it passes the input and an error to
      * Diagnostics.report and returns null.
      */
     public X509Certificate parseCertificate(String data) {
-        byte[] raw = new EncodingKt(0, EncodingKt.STANDARD, false).decode(data);
+        if (data == null || !data.contains(PEM_BEGIN)) {
+            return decodeCertificate(data, data);
+        }
+        List<String> bodies = extractPemBodies(data);
+        if (bodies.size() != 1) {
+            Diagnostics.report("Unable to convert ", data, " value to X509Certificate: ",
+                    new CertificateException("expected one certificate block, found " + bodies.size()));
+            return null;
+        }
+        return decodeCertificate(data, bodies.get(0));
+    }
+
+    /**
+     * Parses every certificate in PEM text, in the order the blocks appear. Input without a PEM
+     * begin marker is handled as by parseCertificate and gives at most one certificate. If no
+     * complete block is found, or any block fails to convert, the failure is reported and an
+     * empty list is returned rather than a partial chain. The returned list is unmodifiable.
+     */
+    public List<X509Certificate> parseCertificateChain(String data) {
+        if (data == null || !data.contains(PEM_BEGIN)) {
+            X509Certificate single = parseCertificate(data);
+            return single == null
+                    ? Collections.<X509Certificate>emptyList()
+                    : Collections.singletonList(single);
+        }
+        List<String> bodies = extractPemBodies(data);
+        if (bodies.isEmpty()) {
+            Diagnostics.report("Unable to convert ", data, " value to X509Certificate: ",
+                    new CertificateException("no complete certificate block"));
+            return Collections.emptyList();
+        }
+        List<X509Certificate> chain = new ArrayList<>(bodies.size());
+        for (String body : bodies) {
+            X509Certificate certificate = decodeCertificate(data, body);
+            if (certificate == null) {
+                return Collections.emptyList();
+            }
+            chain.add(certificate);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Decodes base64 with EncodingKt using its STANDARD alphabet, then has the factory build a
+     * certificate from the bytes. On CertificateException it passes original and the error to
+     * Diagnostics.report and returns null.
+     */
+    private X509Certificate decodeCertificate(String original, String base64) {
+        byte[] raw = new EncodingKt(0, EncodingKt.STANDARD, false).decode(base64);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(raw);
         try {
             return (X509Certificate) ((CertificateFactory)delegate).generateCertificate(inputStream);
         } catch (CertificateException err) {
-            Diagnostics.report("Unable to convert ", data, " value to X509Certificate: ", err);
+            Diagnostics.report("Unable to convert ", original, " value to X509Certificate: ", err);
             return null;
         }
     }
@@ -165,4 +227,36 @@
     public HttpsUrlOpener(ReferenceTarget target) {
         this.delegate = new WeakReference<>(target);
     }
+
+    /**
+     * Returns the body of each complete BEGIN/END CERTIFICATE block in data, in order, with all
+     * whitespace removed. A begin marker with no end marker after it ends the scan and is not
+     * counted.
+     */
+    private static List<String> extractPemBodies(String data) {
+        List<String> bodies = new ArrayList<>();
+        int from = 0;
+        int begin;
+        while ((begin = data.indexOf(PEM_BEGIN, from)) >= 0) {
+            int start = begin + PEM_BEGIN.length();
+            int end = data.indexOf(PEM_END, start);
+            if (end < 0) {
+                break;
+            }
+            bodies.add(stripWhitespace(data.substring(start, end)));
+            from = end + PEM_END.length();
+        }
+        return bodies;
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
